The error icon drawn inside an item scope always gets the same fixed padding of 24, so a screen that needs it tighter or looser has no way to ask. Let callers choose that padding when they build the slot with IconSlotLambda, rejecting negative or NaN values. Callers that pass only an icon and a variant must keep the 24 they get today.

The item layout takes the modifier for its scope and passes it through Debug.padding with the literal 24.0f as the second value, then hands the result to ScreenComposables2.renderIcon. The object itself carries only two things, variant and $icon, so nothing a caller supplies can influence that number. A screen that wants the icon closer to the content above it, or further away, would have to stop using this class or add another layout that differs by one float.

I want the amount to travel with the instance, next to the icon it applies to. Adding another variant number is the other route the class suggests, but variant picks a layout, and any unlisted value already means the last slot layout, so taking a new number for a spacing tweak would change what that number does today. A mutable field is also a poor fit, since both existing fields are final and the value could then change between two runs of the same content. A third constructor argument stored in a final float avoids both problems.

The two-argument constructor has to stay, because CollabDialogContent builds this object with an icon and variant 1. It delegates with a named default of 24.0f, so that call compiles as it is and still reaches Debug.padding with 24.0f. With a padding of 8.0f and variant 1, today there is no constructor to accept the value and the icon gets 24.0f regardless; afterwards the same call passes 8.0f. The mask of 13 stays, because the second value is still the only one being supplied. The comment beside the call states 24 as a fact, so it needs to describe the stored amount.

Zero is a sensible request and is allowed through: it simply becomes 0.0f in the padding call. Negative amounts and NaN are not meaningful here, and letting them in would push the failure, if there is one, into drawing, far from the code that chose the number. I reject them in the constructor with an IllegalArgumentException, writing the test as a negated "at least zero" comparison so that NaN, which fails every comparison, is caught by the same condition. The check runs whatever the variant is, which keeps the rule simple. The amount only has meaning for variant 1, and the field's comment should say so, since someone might otherwise expect it to move the icon in the column layout.

A test should pin down that the two-argument form stores 24.0f, that 8.0f and 0.0f are kept as given, and that -1.0f and Float.NaN both throw. If the padding call can be observed, it should also confirm that variant 1 forwards the stored amount. One thing still has to be checked when a screen starts varying the number: any caller that remembers this object between compositions probably keys it on the icon, and it would need to include the padding too, or an old instance would keep the old spacing.

@@ -15,10 +15,33 @@
      */
     public final int variant;
     public final ErrorModel $icon;
+    /**
+     * Padding that variant 1 puts on the icon inside its item scope. The other variants do not
+     * read it.
+     */
+    public final float itemPadding;
+
+    /**
+     * Padding used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_PADDING = 24.0f;
 
     public IconSlotLambda(ErrorModel errorModel, int i) {
+        this(errorModel, i, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the padding for variant 1 given by the
+     * caller. Zero is allowed; negative values and NaN are rejected.
+     */
+    public IconSlotLambda(ErrorModel errorModel, int i, float f) {
+        // Written as a negated comparison so that NaN fails it as well.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Item padding must be non-negative, was " + f);
+        }
         this.variant = i;
         this.$icon = errorModel;
+        this.itemPadding = f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,9 +95,9 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, z)) {
-                    // The item scope's modifier gets padding of 24 in its second value before the
+                    // The item scope's modifier gets itemPadding in its second value before the
                     // icon is drawn with it.
-                    Modifier3 modifier3 = Debug.padding(ItemScope.modifierFor(itemScope, emptyModifier), 0.0f, 24.0f, 0.0f, 0.0f, 13);
+                    Modifier3 modifier3 = Debug.padding(ItemScope.modifierFor(itemScope, emptyModifier), 0.0f, this.itemPadding, 0.0f, 0.0f, 13);
                     ScreenComposables2.renderIcon(this.$icon, modifier3, null, null, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
